The bar graph ignores the view's padding. Bars can reach the very top edge, the first and last bars crowd the side edges, and the legends sit inside the bottom padding. Any padding set on the view should keep bars and legends inside the padded area.

onDraw lays out everything against the full view size. The slot width comes from getWidth() divided by the bar count, and the first slot starts at x 0. The legend band is taken from getHeight(), and the largest bar is scaled to the whole distance from y 0 down to bottom. The legend baseline is measured from getHeight() as well. No getPadding* value is read anywhere. So padding given to the view in a layout has no effect on the drawing. For a plain View, padding is only a hint that onDraw has to honour itself, so this is a real gap in the view's own layout logic.

The fix is to work out a content box once at the top of onDraw: contentLeft from getPaddingLeft(), top from getPaddingTop(), and contentBottom as getHeight() minus getPaddingBottom(). The slot width becomes the width less left and right padding, divided by the bar count. Each bar's left is offset by contentLeft. The legend band and its baseline are measured up from contentBottom. The full bar height becomes maxHeight, the space between top and bottom, instead of bottom itself. Shifting the canvas with translate would also work. But the height still has to shrink by the top padding, and explicit offsets keep the existing arithmetic and its worked examples easy to follow.

If the padding is larger than the view, both the slot and the available height could go negative. Negative values would draw inverted rectangles, so I clamp both with Math.max(0f, ...). With zero padding, every number matches the current output, so layouts without padding look the same. The growth factor, colours and the max > 0 guard are untouched. A test should check that with zero padding the rectangles match today's, and that with padding the tallest bar's top equals getPaddingTop().

Take a view 400 by 300 with padding 20 on every side, text size 30 and four bars. Today the slot is 100, bar 0 spans x 25 to 75, the tallest bar runs from y 0 to 255, and the legend baseline sits at 290, inside the bottom padding. With the new lines the slot is 90 and bar 0 spans 42.5 to 87.5. The bottom is 280 − 45 = 235 and maxHeight is 215, so the tallest bar's top lands at y 20. The legend baseline sits at 270.

@@ -82,24 +82,32 @@
         for (GraphModel bar : bars) {
             max = Math.max(max, bar.value);
         }
-        // Each bar owns an equal slot and fills the middle half of it. Example: width 400 with 4
-        // bars gives slot 100, so bar 1 spans x 125 to 175 and its legend is centred at 150.
-        float slot = (float) getWidth() / bars.size();
-        // A band 1.5 text sizes tall is kept at the bottom for the legends, and the bars stand on
-        // its top edge.
+        // Everything is laid out inside the padding: across from contentLeft, down from top to
+        // contentBottom.
+        float contentLeft = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        // Each bar owns an equal slot of the content width and fills the middle half of it.
+        // Example: content width 400 with 4 bars and no left padding gives slot 100, so bar 1
+        // spans x 125 to 175 and its legend is centred at 150.
+        float slot = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight()) / bars.size();
+        // A band 1.5 text sizes tall is kept at the bottom of the content for the legends, and the
+        // bars stand on its top edge.
         float legendHeight = legendPaint.getTextSize() * 1.5f;
-        float bottom = getHeight() - legendHeight;
+        float bottom = contentBottom - legendHeight;
+        // The space above the legend band that a bar of the largest value fills at full growth.
+        float maxHeight = Math.max(0f, bottom - top);
         for (int i = 0; i < bars.size(); i++) {
             GraphModel bar = bars.get(i);
-            float left = slot * i + slot / 4;
-            // Example: view height 300 and text size 30 give bottom 255; value 50 out of max 100
-            // at growth 0.5 draws 255 × 0.5 × 0.5 = 63.75 px.
-            float height = max > 0 ? bottom * bar.value / max * growth : 0f;
+            float left = contentLeft + slot * i + slot / 4;
+            // Example: view height 300, no padding and text size 30 give bottom 255 and maxHeight
+            // 255; value 50 out of max 100 at growth 0.5 draws 255 × 0.5 × 0.5 = 63.75 px.
+            float height = max > 0 ? maxHeight * bar.value / max * growth : 0f;
             barPaint.setColor(bar.color);
             canvas.drawRect(left, bottom - height, left + slot / 2, bottom, barPaint);
-            // The baseline sits a third of the text size above the view's bottom edge, inside the
-            // legend band.
-            canvas.drawText(bar.legend, left + slot / 4, getHeight() - legendPaint.getTextSize() / 3, legendPaint);
+            // The baseline sits a third of the text size above the content's bottom edge, inside
+            // the legend band.
+            canvas.drawText(bar.legend, left + slot / 4, contentBottom - legendPaint.getTextSize() / 3, legendPaint);
         }
     }
 }
